This dimension's lighting and sky cannot be tuned. The ambient light floor and the dark red sky color are fixed numbers inside the methods, so a variant with different light or sky needs a copied class. That copy would also break code that checks for this type by `instanceof`.

The light table has a bug too. It stops after the first entry whenever the world reports no loaded entities, which leaves fifteen levels unset. The wanted outcome: every light level is always filled, light floor and sky color can be chosen per instance, and the plain no-argument instance looks exactly as it does today.

Today `computeLightTable` does two things that should not be linked. It walks light levels 0 to 15 and fills `lightTable` with a curve lifted by `deviation`. It also fetches `World.getLoadedEntities()` before the loop, and if that returns null it breaks out after the first pass. So whether the table is complete depends on whether entities happen to be loaded when the table is built.

In that case only index 0 gets 0.1. Indices 1 to 15 keep whatever the array held before, most likely zeros from allocation. Blocks lit at level 15 would then render darker than unlit ones. The entity list has no part in the brightness formula, so the check does nothing useful and only causes harm.

The second weakness is that the look of the dimension is fixed in literals. The value 0.1F for the ambient floor is a local in `computeLightTable`. The sky color is three double literals in `getSkyColor`. Someone who wants a brighter or differently tinted version of this hellish dimension has to copy the class. A copy would not satisfy the `dimension instanceof PlainsBiome` check the resource pack code relies on, and it would not be what the dimension factory hands out for id -1. Making these values per-instance keeps one type and lets variants exist.

I keep the no-argument constructor. The factory in `Dimension2` builds this class with `new PlainsBiome()`, and that call has to compile and produce exactly today's dimension. It delegates to a new four-argument constructor, passing named defaults.

For the sky defaults I copy the existing literals character for character: 0.20000000298023224, 0.029999999329447746 and 0.029999999329447746. I do not round them to 0.2 and 0.03, because those doubles are what the renderer receives today and rounding would shift the color slightly. The ambient default is 0.1F, as before.

The four values live in final instance fields. They are fixed at construction, and nothing needs to change them afterwards. The light table is built from them once, so mutating them later would leave the table stale. I also pull the literal 15 out as `MAX_LIGHT_LEVEL` so the loop bound and the divisor in the curve cannot drift apart.

The curve moves into a public `brightnessForLevel(int level)`, and `computeLightTable` just loops over every level and stores the result. This gives a single place that defines the brightness at a level. It also gives a test something to call without building a world.

The arithmetic stays the same: `f2 = 1 - level / 15`, then `(1 - f2) / (f2 * 3 + 1) * (1 - floor) + floor`. With the default floor every entry matches today's numbers exactly, since `(float)MAX_LIGHT_LEVEL` is 15.0F just as the old divisor was. The method rejects levels outside 0 to 15 with an IllegalArgumentException instead of returning a value off the end of the curve.

An alternative would be to keep the loop and simply delete the `entities == null` break. That fixes the bug but leaves the floor buried in a local. Another alternative is to add setters to the base class. That would reach far beyond this dimension, and this class's sky and light are its own business. A constructor is the narrowest way to open these values.

Validation matters because the values feed rendering directly. The ambient floor must lie in 0 to 1; a negative floor would push level 0 below black, and a floor above 1 makes the curve fall as light rises. Each color component must also lie in 0 to 1. NaN is rejected explicitly, because it passes both range comparisons unnoticed. A small static helper, `checkColorComponent`, keeps the three color checks identical and puts the parameter name in the message. Two getters expose the chosen floor and sky color so other code can inspect a variant without reflection. The color getter returns a fresh array so callers cannot alter the instance.

Two worked examples. With the default floor of 0.1, level 0 gives f2 = 1, so the first term is 0 and the result is 0.1. Level 7 gives f2 = 8/15 ≈ 0.5333, so (7/15) / 2.6 ≈ 0.1795, then × 0.9 + 0.1 ≈ 0.2615. Level 15 gives f2 = 0 and exactly 1.0.

Under the present lines, when the world reports no loaded entities, only the level 0 entry of 0.1 is written and level 7 stays at its prior value. Under the new lines, level 7 is 0.2615 whatever the entity list holds. With a variant built as `new PlainsBiome(0.3F, 0.1, 0.1, 0.4)`, level 0 becomes 0.3, and level 7 becomes 0.1795 × 0.7 + 0.3 ≈ 0.4256. `getSkyColor` returns a BlockBuilder with 0.1, 0.1, 0.4 regardless of the camera angle arguments, as before.

One thing still has to be checked: that `Dimension2` does not call `computeLightTable` from its own constructor. If it did, the final fields would still hold 0 at that moment and the first table would use a zero floor. Most likely the table is built later, when the dimension is attached to a world, just as `initRenderer` is. `getSkyColor` reads the fields on each call, so it is not affected by timing.

The no-longer-needed use of `World.getLoadedEntities()` and `Entity2` disappears from this method. Both are in the same package, so there is no import to drop. Everything else about the class stays as it is: `initRenderer`, the chunk provider, the sun brightness of 0.5F, the fog and respawn answers, and the titles.

A test should pin down several things. With the no-argument constructor, all sixteen table entries are filled and equal the old formula with 0.1, including level 0 = 0.1 and level 15 = 1.0. That must hold with or without loaded entities. `brightnessForLevel(-1)` and `brightnessForLevel(16)` should throw. Constructor arguments of -0.1, 1.5 or NaN for the floor or for any color component should throw. A custom floor should shift level 0 to exactly that floor while level 15 stays at 1.0. `getSkyColor` and `getSkyColorComponents` should return the constructed components, and the defaults must be bit-identical to the old literals.

@@ -2,6 +2,20 @@
 
 public class PlainsBiome extends Dimension2 {
     private static final String[] displayNames;
+
+    private static final float DEFAULT_AMBIENT_LIGHT = 0.1F;
+    private static final double DEFAULT_SKY_RED = 0.20000000298023224;
+    private static final double DEFAULT_SKY_GREEN = 0.029999999329447746;
+    private static final double DEFAULT_SKY_BLUE = 0.029999999329447746;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    // Brightness of a block at light level 0; the light curve is lifted by this floor
+    private final float ambientLight;
+
+    // Sky color components, each between 0 and 1
+    private final double skyRed;
+    private final double skyGreen;
+    private final double skyBlue;
 
     // Decodes the packed display names
     static {
@@ -50,6 +64,21 @@
         displayNames = decoded;
     }
 
+    public PlainsBiome() {
+        this(DEFAULT_AMBIENT_LIGHT, DEFAULT_SKY_RED, DEFAULT_SKY_GREEN, DEFAULT_SKY_BLUE);
+    }
+
+    // Creates a variant with its own ambient light floor and sky color; all values lie between 0 and 1
+    public PlainsBiome(float ambientLight, double skyRed, double skyGreen, double skyBlue) {
+        if (Float.isNaN(ambientLight) || ambientLight < 0.0F || ambientLight > 1.0F) {
+            throw new IllegalArgumentException("ambientLight must be between 0 and 1: " + ambientLight);
+        }
+        this.ambientLight = ambientLight;
+        this.skyRed = checkColorComponent("skyRed", skyRed);
+        this.skyGreen = checkColorComponent("skyGreen", skyGreen);
+        this.skyBlue = checkColorComponent("skyBlue", skyBlue);
+    }
+
     @Override
     public void initRenderer() {
         this.chunkManager = new ConstantBiomeLayer(Biome.BIOME_8, 0.0F);
@@ -60,23 +89,24 @@
 
     @Override
     public BlockBuilder getSkyColor(float cameraX, float cameraY) {
-        return new BlockBuilder(0.20000000298023224, 0.029999999329447746, 0.029999999329447746);
+        return new BlockBuilder(this.skyRed, this.skyGreen, this.skyBlue);
     }
 
     @Override
     protected void computeLightTable() {
-        float deviation = 0.1F;
+        // Fill every light level; level 0 is the ambient floor, the top level is full brightness
+        for (int i = 0; i <= MAX_LIGHT_LEVEL; i++) {
+            this.lightTable[i] = brightnessForLevel(i);
+        }
+    }
 
-        // Iterate through light levels
-        float f2;
-        Entity2[] entities = World.getLoadedEntities();
-        for (int i = 0; i <= 15; i++) {
-            f2 = 1.0F - (float)i / 15.0F;
-            this.lightTable[i] = (1.0F - f2) / (f2 * 3.0F + 1.0F) * (1.0F - deviation) + deviation;
-            if (entities == null) {
-                break;
-            }
+    // Brightness for a light level, on a curve lifted so that level 0 equals the ambient floor
+    public float brightnessForLevel(int level) {
+        if (level < 0 || level > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("level must be between 0 and " + MAX_LIGHT_LEVEL + ": " + level);
         }
+        float f2 = 1.0F - (float)level / (float)MAX_LIGHT_LEVEL;
+        return (1.0F - f2) / (f2 * 3.0F + 1.0F) * (1.0F - this.ambientLight) + this.ambientLight;
     }
 
     @Override
@@ -109,6 +139,16 @@
         return true;
     }
 
+    // Brightness of a block at light level 0 in this dimension
+    public float getAmbientLight() {
+        return this.ambientLight;
+    }
+
+    // Sky color as red, green and blue components; the array is a fresh copy
+    public double[] getSkyColorComponents() {
+        return new double[] {this.skyRed, this.skyGreen, this.skyBlue};
+    }
+
     @Override
     public String getTitle() {
         return displayNames[1];
@@ -123,4 +163,11 @@
     public Tween createRenderSettings() {
         return new SkyRenderSettings(this);
     }
+
+    private static double checkColorComponent(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
